When a building has floor plans, rooms for rent are handled differently from rooms in the rows built from ungrouped units. The Room chip there carries no summaries, and the room itself sits under a bed-count chip, so a room with one bed is counted as an ordinary one-bed plan. Give floor plan rows the same treatment as the listing type rows: rooms belong only to the Room chip, that chip holds their summaries and comes before the bed counts, and an All chip leads any row with more than one chip. Rows built from ungrouped units should stay as they are.

Two pieces of code build chip rows here, and they disagree about rooms for rent. For floor plans, every summary goes into `groupedFloorPlans` under `domain.beds ?: 0`, and `containsRoomForRent` merely remembers that at least one of them was a room. For ungrouped units, a room gets `ROOM_FOR_RENT_KEY` as its key instead of its bed count, so it never reaches a bed-count group.

The consequence is visible in the chips. On the floor plan side the Room chip is created with a name and a type but without a `unitSummaryStateList`, so the builder gives it no rooms to show. The rooms themselves are inside a DEFAULT chip labelled with a bed count or as a studio. On the unit side, `toUnitChipState` builds the ROOM chip from its own group, so it holds its own summaries.

Take three floor plans that all produce a summary: a room with 1 bed, a plan with 1 bed and a plan with 2 beds. The present lines group them as 1 to two summaries and 2 to one summary, then insert All at index 0 and Room at index 1. The row is All, Room, 1 bed, 2 beds, where Room has no summaries and the 1 bed chip holds two. With the new lines the row has the same four chips in the same order, but Room holds the room and the 1 bed chip holds only the ordinary plan.

The second example shows the insertion order problem. With one 2-bed plan and one 2-bed room there is only one bed-count chip, so the All chip is skipped, and `add(1, ...)` then puts Room after it. The present row is therefore 2 beds, Room, with both summaries under 2 beds. Under the new lines there are two groups, so the row becomes All, Room, 2 beds, with one summary in each of the last two chips. That agrees with the header comment, which already promises an All chip whenever a row has more than one chip.

I considered the narrow fix of collecting room summaries in a second list and passing it to the existing Room chip. That would leave each room in two chips at once unless the grouping changed too, and any consumer that gathers all summaries of a row would probably count rooms twice. It would also keep the index arithmetic that makes Room's position depend on whether All was inserted. Since `toUnitChipState` already does what is wanted, I prefer to send both layouts through it.

The one thing that function fixes for its callers is `isMixedBdp = true`, which is wrong for floor plans. I turn it into a parameter: the listing type rows pass `true` and the floor plan row passes `false`. The floor plan chips omit that argument today, so they take the default of `BdpUnitChipDataState`. That default is probably `false`, because setting the flag explicitly for mixed rows would otherwise be pointless, but it is worth confirming in the declaration.

Sharing the function also makes me look harder at the group key. `ROOM_FOR_RENT_KEY` is -1, an ordinary `Int` in the same space as bed counts that arrive in the data. The floor plan path already shows the weakness: a plan with `beds` equal to -1 would get the room label from `toChipName` while its chip type stays DEFAULT. If I kept the sentinel and pooled the paths, such a plan would be merged with the real rooms.

So I replace the integer key with a small private type, `ChipGroup`, which is either `RoomForRent` or `Beds` with a count. `Beds` is a data class, so equal counts find the same map entry, and `RoomForRent` is a single object. The `when` in `toChipName` then covers the two cases without a magic value. A negative bed count, which should not occur in sound data, would be formatted as a count instead of posing as a room, and that is the only way the listing type rows could differ.

The order has to survive the change of key, because -1 currently sorts rooms ahead of zero. `ChipGroup` implements `Comparable` by comparing an optional count with `compareValues`, which places null before any number. Rooms therefore come first, and bed counts follow in ascending order. `keys.sorted()` remains the whole sorting step, and for a room, a studio and 2-bed units the listing type row is still All, Room, Studio, 2 beds.

Both paths choose the group through one function, `chipGroupOf`, which takes the room flag and the nullable bed count. A missing bed count still means zero, hence a studio, and a room goes to the room group whatever its bed count. The source of the flag differs: units use `domain.isRoomForRent` as they do now, while floor plans use `item.isRoom` from the summary, which is what the present floor plan code tests. I keep that distinction rather than assume that the floor plan domain class has an equivalent property.

Some edge cases deserve attention. If every floor plan is a room, the row shrinks to a single Room chip with no All chip, where a single 1-bed room gives 1 bed, Room today. If the summary builder rejects every plan, the groups stay empty and the row is an empty list, exactly as now. If no plan is a room, the groups are the same bed counts as before, so the names, the order and the All chip do not change.

The behaviour that consumers notice is confined to floor plan rows containing a room. Selecting a bed count no longer brings up rooms with that many beds, and a bed-count chip that existed only because of a room disappears. The All chip still carries no summaries of its own, so whatever displays it presumably collects them from the other chips. Each summary now sits in exactly one chip of its row, which suits that. If the screen has a special case that finds rooms by searching the bed-count chips, it still has to be checked.

The public surface does not move. The constructor keeps its two dependencies, which matters because the generated factory passes `stringProvider` and `bdpUnitSummaryStateBuilder` directly, and the existing test calls `build` with the building info and three flags. The string resources are also the same ones. The comments that describe rooms joining a bed-count group, or Room's dependence on index 1, would become false, so they go along with the code they explain, and the header comment now states the rule for both layouts.

Tests should pin the two examples above, checking chip names, types and the summaries inside each chip, because the names alone are the same in the first example. A building whose only plan is a room should give one ROOM chip that holds it. A floor plan row without rooms should be checked as unchanged, including `isMixedBdp` being false, and a listing type row with a room, a studio and 2-bed units should keep its order and its mixed flag.

@@ -3,7 +3,8 @@
  * single chip row grouped by bed count; otherwise ungrouped units become one chip row per listing
  * type display name. The summary builder first turns each plan or unit into a summary, and those
  * it rejects are dropped. Bed counts are sorted into chips, with an All chip in front when a row
- * has more than one chip, and rooms for rent get a Room chip. The string provider supplies every
+ * has more than one chip. Rooms for rent are kept out of the bed counts: in either layout they get
+ * a Room chip that holds them and comes before the bed counts. The string provider supplies every
  * chip label.
  */
 package com.galvedex.android.bdp.unitpicker.ui.impl
@@ -64,58 +65,21 @@
         isHousingConnector: Boolean,
         isWaitListed: Boolean,
     ): BdpUnitPickerState {
-        // Set when any kept summary is a room, so a Room chip can be added after grouping.
-        var containsRoomForRent = false
-        // Only floor plans with a summary state get a bed-count group
-        val groupedFloorPlans = mutableMapOf<Int, MutableList<UnitSummaryState>>()
+        // Only floor plans with a summary state join a chip group
+        val groupedFloorPlans = mutableMapOf<ChipGroup, MutableList<UnitSummaryState>>()
         floorPlans.forEach { domain ->
             val item = bdpUnitSummaryStateBuilder.build(
                 domain,
                 isHousingConnector,
                 isWaitListed,
             ) ?: return@forEach
-            // A plan with no bed count is grouped under zero, which is labelled as a studio; a
-            // room plan also joins its bed-count group.
-            groupedFloorPlans.getOrPut(domain.beds ?: 0) { mutableListOf() }.add(item)
-            if (item.isRoom)
-                containsRoomForRent = true
-        }
-
-        // Keys are sorted so chips run from fewest beds up. A group is never empty, since a key is
-        // only created when an item is added to it.
-        val floorPlanChips = groupedFloorPlans.keys.sorted().map { bedCount ->
-            BdpUnitChipDataState(
-                chipName = toChipName(bedCount),
-                chipType = BdpUnitPickerChipType.DEFAULT,
-                unitSummaryStateList = groupedFloorPlans[bedCount] ?: emptyList(),
-            )
-        }.toMutableList()
-
-        // The All chip carries no summaries and is put first only when there are two or more
-        // bed-count chips.
-        if (floorPlanChips.size > 1) {
-            floorPlanChips.add(
-                0,
-                BdpUnitChipDataState(
-                    chipName = stringProvider.getString(R.string.bdp_unit_picker_all),
-                    chipType = BdpUnitPickerChipType.ALL,
-                ),
-            )
-        }
-
-        // Index 1 depends on the All chip having been inserted first. For example, plans with 0, 1
-        // and 2 beds plus a room give All, Room, Studio, 1 bed, 2 bed. With one bed-count chip and
-        // no All chip, Room goes after it. The list is never empty here, because the flag is set
-        // only after a summary has been grouped.
-        if (containsRoomForRent) {
-            floorPlanChips.add(
-                1,
-                BdpUnitChipDataState(
-                    chipName = stringProvider.getString(R.string.bdp_unit_picker_room),
-                    chipType = BdpUnitPickerChipType.ROOM,
-                ),
-            )
-        }
+            // Whether a plan is a room is read from its summary, so the group is picked only after
+            // the summary has been built.
+            groupedFloorPlans.getOrPut(chipGroupOf(item.isRoom, domain.beds)) { mutableListOf() }
+                .add(item)
+        }
+
+        val floorPlanChips = groupedFloorPlans.toUnitChipState(isMixedBdp = false)
 
         // The default layout has one group holding every chip, whereas the mixed layout keys its
         // groups by listing type.
@@ -132,14 +96,10 @@
         isHousingConnector: Boolean,
         isWaitListed: Boolean,
     ): BdpUnitPickerState {
-        // Grouped by listing type display name, then by bed count (rooms for rent under ROOM_FOR_RENT_KEY)
-        val unitGroups = mutableMapOf<String, MutableMap<Int, MutableList<UnitSummaryState>>>()
+        // Grouped by listing type display name, then by the chip the unit belongs to
+        val unitGroups = mutableMapOf<String, MutableMap<ChipGroup, MutableList<UnitSummaryState>>>()
         ungroupedUnits.forEach { domain ->
-            val key = if (domain.isRoomForRent) {
-                ROOM_FOR_RENT_KEY
-            } else {
-                domain.beds ?: 0
-            }
+            val key = chipGroupOf(domain.isRoomForRent, domain.beds)
             // A unit whose summary is null adds nothing, not even an empty group, even though its
             // key was already worked out.
             val item = bdpUnitSummaryStateBuilder.build(domain, isHousingConnector, isWaitListed)
@@ -149,8 +109,10 @@
                 .add(item)
         }
 
-        // Each listing type's bed-count map becomes its own chip row under the same display name.
-        val groupedUnitChips = unitGroups.mapValues { (_, value) -> value.toUnitChipState() }
+        // Each listing type's chip groups become their own chip row under the same display name.
+        val groupedUnitChips = unitGroups.mapValues { (_, value) ->
+            value.toUnitChipState(isMixedBdp = true)
+        }
 
         return BdpUnitPickerState(
             titleResId = R.string.bdp_unit_picker_whats_available,
@@ -159,27 +121,31 @@
     }
 
     /**
-     * Unlike the default path, the chip type comes from the key, so rooms form a ROOM chip holding
-     * their own summaries, and every chip is flagged as mixed. A row with a room, a studio and
-     * 2-bed units gives All, Room, Studio, 2 beds.
-     */
-    private fun Map<Int, List<UnitSummaryState>>.toUnitChipState(): List<BdpUnitChipDataState> {
-        val unitChips = keys.sorted().map { bedCount ->
+     * Builds one chip row, for the default and the mixed layout alike. Each group becomes a chip
+     * holding its own summaries, so rooms are found under the ROOM chip and nowhere else. A row
+     * with a room, a studio and 2-bed units gives All, Room, Studio, 2 beds. Every chip in the row
+     * is flagged with [isMixedBdp].
+     */
+    private fun Map<ChipGroup, List<UnitSummaryState>>.toUnitChipState(
+        isMixedBdp: Boolean,
+    ): List<BdpUnitChipDataState> {
+        val unitChips = keys.sorted().map { group ->
             BdpUnitChipDataState(
-                chipName = toChipName(bedCount),
-                chipType = bedCount.getChipType(),
-                unitSummaryStateList = get(bedCount) ?: emptyList(),
-                isMixedBdp = true,
+                chipName = group.toChipName(),
+                chipType = group.getChipType(),
+                unitSummaryStateList = get(group) ?: emptyList(),
+                isMixedBdp = isMixedBdp,
             )
         }.toMutableList()
 
+        // The All chip carries no summaries and is only useful when there is a choice of chips.
         if (unitChips.size > 1) {
             unitChips.add(
                 0,
                 BdpUnitChipDataState(
                     chipName = stringProvider.getString(R.string.bdp_unit_picker_all),
                     chipType = BdpUnitPickerChipType.ALL,
-                    isMixedBdp = true,
+                    isMixedBdp = isMixedBdp,
                 ),
             )
         }
@@ -187,30 +153,54 @@
     }
 
     /**
-     * Maps a group key to its label: the room key to the room string, zero to the studio string,
-     * and any other count formatted into the bed-count string.
-     */
-    private fun toChipName(bedCount: Int) = when (bedCount) {
-        ROOM_FOR_RENT_KEY -> stringProvider.getString(R.string.bdp_unit_picker_room)
-        0 -> stringProvider.getString(R.string.bdp_unit_picker_studio)
-        else -> stringProvider.getString(
-            R.string.bdp_unit_picker_bed_count,
-            bedCount.toString(),
-        )
-    }
-
-    private fun Int.getChipType(): BdpUnitPickerChipType {
-        return if (this == ROOM_FOR_RENT_KEY) {
+     * Picks the chip group of a plan or unit. A room joins the room group whatever its bed count,
+     * and a missing bed count is treated as zero, which is labelled as a studio.
+     */
+    private fun chipGroupOf(isRoomForRent: Boolean, beds: Int?): ChipGroup =
+        if (isRoomForRent) {
+            ChipGroup.RoomForRent
+        } else {
+            ChipGroup.Beds(beds ?: 0)
+        }
+
+    /**
+     * Maps a group to its label: rooms to the room string, zero beds to the studio string, and any
+     * other count formatted into the bed-count string.
+     */
+    private fun ChipGroup.toChipName() = when (this) {
+        is ChipGroup.RoomForRent -> stringProvider.getString(R.string.bdp_unit_picker_room)
+        is ChipGroup.Beds -> if (count == 0) {
+            stringProvider.getString(R.string.bdp_unit_picker_studio)
+        } else {
+            stringProvider.getString(
+                R.string.bdp_unit_picker_bed_count,
+                count.toString(),
+            )
+        }
+    }
+
+    private fun ChipGroup.getChipType(): BdpUnitPickerChipType {
+        return if (this is ChipGroup.RoomForRent) {
             BdpUnitPickerChipType.ROOM
         } else {
             BdpUnitPickerChipType.DEFAULT
         }
     }
 
-    private companion object {
-        /**
-         * Negative, so it stays apart from zero and positive bed counts and sorts ahead of them.
-         */
-        const val ROOM_FOR_RENT_KEY = -1
+    /**
+     * The chip within a row that a summary belongs to. Rooms for rent are a case of their own, so
+     * no bed count can be mistaken for them. They sort ahead of the bed counts, which run from
+     * fewest beds up.
+     */
+    private sealed class ChipGroup : Comparable<ChipGroup> {
+        object RoomForRent : ChipGroup()
+
+        data class Beds(val count: Int) : ChipGroup()
+
+        // compareValues puts null, which stands for rooms here, before any number.
+        override fun compareTo(other: ChipGroup): Int =
+            compareValues(bedCountOrNull(), other.bedCountOrNull())
+
+        private fun bedCountOrNull(): Int? = (this as? Beds)?.count
     }
 }
